On the time range screen, the start and end dates are picked independently. Picking a start on or after the shown end, or an end on or before the shown start, leaves an invalid range. The user only learns this on confirming, and must then work out the other date by hand.

Picking one date should keep the range valid. When the pick would put the dates in the wrong order or on the same day, the other date should move with it so that the range keeps its previous length, or spans one day if it had no valid length. Picks that leave a valid range must not touch the other date, and confirming should work as it does now.

Each of the two pickers has a callback that does one thing: it writes the chosen value into its own field. The start callback sets tv_start_time.text and the end callback sets tv_end_time.text, and neither looks at the other field. The only place where the two dates meet is the confirm handler, which parses both texts and requires endDate > startDate. The screen can therefore show a range that it will later refuse.

Suppose the fields show 2019-03-01 and 2019-03-08 and the user picks 2019-03-20 as the start. Today the fields then read 2019-03-20 and 2019-03-08, and confirming goes to the else branch. With the new behaviour the old length of seven days is kept, so the end becomes 2019-03-27 and the range can be confirmed straight away. In the other direction, picking 2019-02-20 as the end of the original range moves the start to 2019-02-13, where today it stays at 2019-03-01.

The boundary has to match the confirm check exactly. That check is strict, so the same day in both fields is also refused. Picking 2019-03-08 as the start in the example must therefore already move the end, to 2019-03-15. For that reason I compare with end <= start and not with end < start. A start of 2019-03-05 still lies before the end, so the end stays at 2019-03-08 and the range simply gets shorter.

I considered refusing the bad pick with a message, but then moving a whole range to a later month would force the user to change the end first and the start second. Limiting the selectable dates would mean changing DatePikerFragment, and it would impose the same order on the user. Moving the other date needs nothing beyond this activity and keeps the length the user has already chosen. The length has to be read before the new value is written, because afterwards the old range is gone from the fields.

For the arithmetic I need to parse a date, add a length and format the result again. I use a SimpleDateFormat set to UTC, with the pattern that confirming uses. In a local time zone with daylight saving, a day may last 23 or 25 hours, and adding a length in milliseconds could land on the wrong date. In UTC every parsed date is a midnight and each difference is a whole number of days. The zone does not affect the text, because parsing and formatting both go through the same formatter. Locale.US keeps the digits plain whatever the device language is.

Not every text has to be a date. The fields are filled from the launching intent as given, so one of them may be empty or hold something else. Parsing with a ParsePosition gives null in that case instead of throwing, and the callback then leaves the other field alone, so the pick behaves as it does today. If both fields hold dates but the range they form is not valid, there is no sensible length to keep. I fall back to one day, the shortest range that confirming accepts.

Confirming keeps its own check. The intent can still deliver an invalid range that the user confirms without picking anything, so the else branch remains necessary. The only change there is that both getTimeDate calls take the pattern from one shared value, so that the picking logic and the confirm handler cannot drift apart in the format they expect. The result code 333 and the two extra keys stay as they are, which matters because ContactsDetailActivity compares against intent_resultCode.

A test should pin down both directions with the values above, the same-day pick, and a pick that leaves the other date untouched. It should also cover a range that crosses a daylight saving change in the device's zone, where the moved date must still be the expected calendar day. Two more cases are worth having: an empty other field, which must stay empty, and a start and end that are both 2019-03-08. In that last case, picking 2019-03-10 as the start should give 2019-03-11 as the end.

One point still has to be checked: whether DatePikerFragment restricts the dates it offers, for example to days up to today. If it does, a moved end could fall outside that restriction, although confirming would still accept it. The callback value is probably already in the yyyy-MM-dd form, since confirming relies on that pattern. If it ever is not, and the text cannot be parsed, the other date simply stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a start and end date taken from the launching intent, and each field opens its own
- * DatePikerFragment preloaded with its current text. Confirming parses both texts as yyyy-MM-dd.
+ * DatePikerFragment preloaded with its current text. A pick that would leave the end on or before
+ * the start moves the other date along, so that the range keeps its length.
+ * Confirming parses both texts as yyyy-MM-dd.
  * Only when the end is strictly after the start are they returned under the companion keys with
  * result code 333.
  */
@@ -15,6 +17,12 @@
 import com.raldelor.shiyi.utils.TimeUtil
 import com.raldelor.shiyi.utils.ToastUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.activity_select_time_range.*
 
 class SelectTimeRangeActivity : BaseAppCompatActivity()  {
@@ -23,6 +31,45 @@
         val intent_startTime="intent_startTime"
         val intent_endTime="intent_endTime"
         val intent_resultCode=333
+        private val datePattern="yyyy-MM-dd"
+        private val oneDay=24*60*60*1000L
+    }
+
+    // Works in UTC, where every day has the same length, so adding milliseconds never skips a date.
+    private val rangeFormat=SimpleDateFormat(datePattern,Locale.US).apply {
+        timeZone=TimeZone.getTimeZone("UTC")
+    }
+
+    // Null when the text does not start with a date.
+    private fun toMillis(text: CharSequence): Long? =
+            rangeFormat.parse(text.toString(),ParsePosition(0))?.time
+
+    // Length of the shown range, or one day when the fields hold no valid range.
+    private fun rangeLength(): Long {
+        val start=toMillis(tv_start_time.text)
+        val end=toMillis(tv_end_time.text)
+        return if(start!=null && end!=null && end > start) end-start else oneDay
+    }
+
+    private fun onStartPicked(date: CharSequence?) {
+        // The length has to be read before the old start is overwritten.
+        val length=rangeLength()
+        tv_start_time.text=date
+        val start=toMillis(tv_start_time.text) ?: return
+        val end=toMillis(tv_end_time.text) ?: return
+        if(end <= start){
+            tv_end_time.text=rangeFormat.format(Date(start+length))
+        }
+    }
+
+    private fun onEndPicked(date: CharSequence?) {
+        val length=rangeLength()
+        tv_end_time.text=date
+        val start=toMillis(tv_start_time.text) ?: return
+        val end=toMillis(tv_end_time.text) ?: return
+        if(end <= start){
+            tv_start_time.text=rangeFormat.format(Date(end-length))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -31,9 +78,10 @@
         tv_end_time.text=intent.extras.getString(intent_endTime)
 
         var datePikerFragment= DatePikerFragment()
-        // The picker's callback writes the chosen value back into the start field.
+        // The picker's callback writes the chosen value back into the start field and moves the
+        // end if needed.
         datePikerFragment.onSetExamTime{
-            tv_start_time.text=it
+            onStartPicked(it)
         }
         tv_start_time.setOnClickListener {
             val bundle=Bundle()
@@ -45,7 +93,7 @@
         }
         var datePikerFragment1= DatePikerFragment()
         datePikerFragment1.onSetExamTime{
-            tv_end_time.text=it
+            onEndPicked(it)
         }
         tv_end_time.setOnClickListener {
             val bundle=Bundle()
@@ -61,8 +109,8 @@
         super.setToolbar()
         tv_toolbar_right.text = "确定"
         tv_toolbar_right.setOnClickListener {
-            val startDate=TimeUtil.getTimeDate(tv_start_time.text.toString(),"yyyy-MM-dd")
-            val endDate=TimeUtil.getTimeDate(tv_end_time.text.toString(),"yyyy-MM-dd")
+            val startDate=TimeUtil.getTimeDate(tv_start_time.text.toString(),datePattern)
+            val endDate=TimeUtil.getTimeDate(tv_end_time.text.toString(),datePattern)
             // The check is strict, so the same day in both fields falls into the else branch.
             if(endDate > startDate){
                 var intent= Intent()
